Registration can send data that was never verified. When the user taps register, the verification code is checked with the phone and code in the form at that moment. The register request, sent only after the check succeeds, reads the form again. If the user edits a field while the check is running, the account is created with values that differ from the checked pair. The code request has the same late read.

Each action should use exactly what was on screen when the user tapped it. The verified phone and code must be the ones registered.

Both actions in this presenter hand startOnce a Func0 factory. Each factory pulls its input from the view, through getView(), at the moment it runs, not when the user taps. In getCodeAction the factory calls getView().getPhoneText() inside call(), and the existing comment says so. In actionRegist the factory reads phone and code for checkVerifyCode. The flatMap function then reads name, phone, code and password from the view a second time, when checkVerifyCode emits.

That second read is the real defect. The check is a network call, so there is a window between the two reads. During it the waiting dialog is shown, but the text fields behind it still exist and can still change. The two requests are also meant to be one transaction: the server confirms that a code belongs to a phone, then an account is created for that phone. Today nothing ties the registered phone and code to the checked ones. They are simply whatever the fields hold once the check succeeds.

An example: the user enters phone 13800000000 and code 1234 and taps register. The field then changes to 13900000000 before checkVerifyCode emits. Today checkVerifyCode receives ("13800000000", "1234"), but actionRegister receives the name, "13900000000", "1234" and the password, so the account is registered for a number that was never verified. With the values taken once at tap time, both calls receive 13800000000 and 1234, whatever the field shows later. When nothing changes in between, the two versions send identical arguments.

The fix is to read the form once, at the top of actionRegist, into final local Strings. The anonymous Func0 and Func1 then capture and use those locals. Putting the reads at the top of the method means they happen while the user's tap is being handled, when the view is certainly attached. Locals are better than presenter fields here: every startOnce call gets its own captured copy, and no state from one submission can leak into the next. I type the locals as String because the model methods already take these getter results directly, and the getters are probably the usual toString of an EditText. That still has to be checked against the view.

getCodeAction gets the same treatment for one reason. The code must go to the number displayed when the user asked for it. Reading the phone once before startOnce makes that explicit, and replaces the comment that describes the late read. There is a likely second benefit. If startOnce behaves like a restartable and calls the factory again after the view is recreated, the factory no longer reaches into a view that may not be attached at that moment. I only say probably, because that depends on BaseRxPresenter.

I considered keeping the reads inside call() and only dropping the second set of reads in the flatMap. That would still leave the inputs fixed at factory time rather than at the tap. Capturing at the start of each public method is simpler and keeps the flatMap function trivial.

The rest of the flow stays as it is. The waiting dialog still appears before startOnce. checkVerifyCode still gates actionRegister through flatMap. The success and error callbacks are untouched, so the success toast, the null-user branch, the finishing of the login activity and the navigation behave as before. The flatMap comment that says view fields are read again has to be rewritten, since that stops being true. The file's header comment should say that both actions read their input once when called.

A test should pin this down with a stubbed view and model. Call actionRegist, change the stubbed getters, then let checkVerifyCode emit. Assert that actionRegister receives the original name, phone, code and password, and that checkVerifyCode received the same phone and code. A similar test for getCodeAction should change the phone getter after the call and check that getVerifyCode still got the original number.

@@ -2,7 +2,9 @@
  * Runs the registration screen. When the view attaches, it colours and underlines the login
  * prompt. getCodeAction asks the model to send a verification code to the entered phone.
  * actionRegist first checks that code and only then registers, then stores the returned user and
- * moves to the main menu. Both actions go through startOnce with a success and an error callback
+ * moves to the main menu. Each action reads its input from the view once, when it is called, so
+ * the code is checked and the account registered with exactly what the user submitted.
+ * Both actions go through startOnce with a success and an error callback
  * that update the view, and both need mDrBaseModel injected first.
  */
 package com.telbetra.hct_driver.ui.regist;
@@ -63,12 +65,13 @@
     }
 
     public void getCodeAction(){
+        // The phone number is read once, when getCodeAction is entered, so a later edit of the
+        // field or a later call of the factory cannot change where the code is sent.
+        final String phone = getView().getPhoneText();
         startOnce(new Func0<Observable<String>>() {
             @Override
             public Observable<String> call() {
-                // The phone number is read when startOnce calls this factory, not when
-                // getCodeAction is entered.
-                return mDrBaseModel.getVerifyCode(getView().getPhoneText());
+                return mDrBaseModel.getVerifyCode(phone);
             }
         }, new ResultBaseAction2<ActRegistActivity, String>() {
             @Override
@@ -97,6 +100,13 @@
      * 注册
      */
     public void actionRegist(){
+       // The form is read once, when the user submits, so the code is checked and the account
+       // registered with the same name, phone, code and password even if the fields are edited
+       // while the request is running.
+       final String name = getView().getNameText();
+       final String phone = getView().getPhoneText();
+       final String code = getView().getCodeText();
+       final String psd = getView().getPsdText();
        // Shown before the request starts; both callbacks below dismiss it.
        getView().showWaitingDialog("请稍后");
         startOnce(new Func0<Observable<User>>() {
@@ -104,11 +114,12 @@
             public Observable<User> call() {
                 // flatMap sends the register request only after checkVerifyCode emits, and the
                 // Verify value itself is ignored. If the check errors, registration is never sent
-                // and the error callback runs. View fields are read again at that moment.
-                return mDrBaseModel.checkVerifyCode(getView().getPhoneText(),getView().getCodeText()).flatMap(new Func1<Verify, Observable<User>>() {
+                // and the error callback runs. Both requests use the values taken above, so the
+                // registered phone and code are always the ones that were checked.
+                return mDrBaseModel.checkVerifyCode(phone,code).flatMap(new Func1<Verify, Observable<User>>() {
                     @Override
                     public Observable<User> call(Verify verify) {
-                        return mDrBaseModel.actionRegister(getView().getNameText(),getView().getPhoneText(),getView().getCodeText(),getView().getPsdText());
+                        return mDrBaseModel.actionRegister(name,phone,code,psd);
                     }
                 });
             }
